The customer service image chat row sets its avatar and bubble margins only when each view sits in one particular kind of parent: a RelativeLayout for received messages, a LinearLayout for sent ones. With any other parent the margin is silently skipped, and the avatar or bubble loses its intended gap with no sign of why. The row also insists that the bubble itself is a RelativeLayout, although it only adjusts the bubble's margins. The margins should apply whatever layout holds the two views and whatever view class the bubble is. Margin sizes and sides per message direction must stay the same.

onSetUpView picks a side from message.direct() and then writes margins through a safe cast to a concrete params class. For a received message both the avatar and the bubble need RelativeLayout.LayoutParams, and for a sent message both need LinearLayout.LayoutParams. When the cast gives null, the apply block never runs, so the view keeps whatever margins it already had. Nothing fails and nothing is logged.

The type of a view's layout params is decided by its parent, so these casts really encode an assumption about the XML of two different rows. That assumption also has to hold for the avatar and the bubble separately, because each has its own cast. Wrapping just one of them in another container is enough to lose its gap while the other view keeps its own. The row layouts probably come from the chat library or from an override of them in the app, so they can change without anyone looking at this class.

None of the four blocks uses anything specific to RelativeLayout or LinearLayout. They set leftMargin and marginStart, or rightMargin and marginEnd, and all of these belong to ViewGroup.MarginLayoutParams, which both params classes extend. Casting to that common superclass is therefore the accurate requirement: the params must support margins, and nothing more. It accepts every case that works today, and it adds FrameLayout and other parents, as well as the two existing kinds under the opposite message direction.

I could instead add a second cast to each branch, so that both RelativeLayout and LinearLayout are tried. That would double the repeated code and still miss the next container type. Building fresh params when the cast fails would be worse, since it would discard the width, height and positioning rules the parent relies on. Changing the existing params in place, as the code does now, avoids that.

The bubble field has the same problem in another form. It is declared as RelativeLayout?, although its comment says it is cached only so that its margins can be adjusted. A bubble of another class cannot be stored there, and the lookup that fills the field probably fails with a ClassCastException in that case. Declaring it as View? removes the restriction. The field is private, so no other class can depend on the narrower type.

Once the params type is the same everywhere, the four blocks differ only in the view, the dimension and the side. I put the work into two private helpers, applyStartMargin and applyEndMargin, each taking a nullable view and a dimension resource id. Two helpers read better at the call site than one with a boolean for the side. Each still sets the absolute and the relative margin together, in the same order as now, so I am not changing how the gap is resolved in left-to-right or right-to-left layouts.

Take a sent message whose bubble sits in a RelativeLayout, and suppose customer_service_margin_chat_activity_10dot3dp resolves to 31 pixels. Today the cast to LinearLayout.LayoutParams gives null, so a bubble with a rightMargin of 0 stays at 0. With the new code the params match MarginLayoutParams, and both rightMargin and marginEnd become 31. For a received message whose avatar sits in a RelativeLayout, with the 10dp dimension resolving to 30 pixels, leftMargin and marginStart are 30 before and after.

Some cases remain no-ops on purpose. A null avatar or bubble is skipped, and so is a view that has no layout params yet. Params that do not extend MarginLayoutParams are also left alone, because they have no margin to set. The visible effect is limited to rows where a cast misses today: those rows gain the gap they were meant to have. ZHCustomChatRowProvider builds the row from context, message, position and adapter, and that constructor call does not need to change.

A test should place the avatar and the bubble in a RelativeLayout, a LinearLayout and a FrameLayout in turn. For each message direction it should check that the absolute and relative margins on the expected side equal the dimension values. It should also check that the opposite side is not written, and that a bubble which is not a RelativeLayout is accepted. A view with plain ViewGroup.LayoutParams should pass through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts the base image chat row by installing CustomUserProfileProvider, forcing the avatar
- * visible and setting fixed margins on the avatar and bubble according to message direction.
+ * visible and setting fixed margins on the avatar and bubble according to message direction,
+ * whatever kind of layout holds them.
  * onFindViewById lets the base class find its views before caching the bubble. onSetUpView runs
  * the base setup first, so these margin changes override it.
  */
@@ -8,9 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import com.veltadex.mentor.R
 import com.veltadex.mentor.feature.customerservice.view.util.CustomUserProfileProvider
@@ -26,9 +26,10 @@
 ) : ChatRowImage(context, message, position, adapter) {
 
     /**
-     * Cached in onFindViewById so onSetUpView can adjust its margins.
+     * Cached in onFindViewById so onSetUpView can adjust its margins. Nothing else is done with
+     * it, so any view class will do.
      */
-    private var bubble: RelativeLayout? = null
+    private var bubble: View? = null
 
     /**
      * Runs on every row construction, setting the provider on the shared UIProvider instance each
@@ -49,29 +50,36 @@
         // Overrides whatever visibility the base setup gave the avatar.
         userAvatarView?.visibility = View.VISIBLE
 
-        // Received messages get left/start margins on RelativeLayout params, and sent ones get
-        // right/end margins on LinearLayout params. The as? casts leave a view unchanged if its
-        // params are of another type.
+        // Received messages get left/start margins, and sent ones get right/end margins.
         if (message.direct() == Message.Direct.RECEIVE) {
-            (userAvatarView?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                // Both the absolute and the start-relative margin are set, so the gap applies
-                // whichever one the layout resolves.
-                leftMargin = resources.getDimensionPixelSize(R.dimen.customer_service_margin_chat_activity_10dp)
-                marginStart = resources.getDimensionPixelSize(R.dimen.customer_service_margin_chat_activity_10dp)
-            }
-            (bubble?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                leftMargin = resources.getDimensionPixelSize(R.dimen.customer_service_margin_chat_activity_10dot3dp)
-                marginStart = resources.getDimensionPixelSize(R.dimen.customer_service_margin_chat_activity_10dot3dp)
-            }
+            applyStartMargin(userAvatarView, R.dimen.customer_service_margin_chat_activity_10dp)
+            applyStartMargin(bubble, R.dimen.customer_service_margin_chat_activity_10dot3dp)
         } else {
-            (userAvatarView?.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                rightMargin = resources.getDimensionPixelSize(R.dimen.customer_service_margin_chat_activity_10dp)
-                marginEnd = resources.getDimensionPixelSize(R.dimen.customer_service_margin_chat_activity_10dp)
-            }
-            (bubble?.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                rightMargin = resources.getDimensionPixelSize(R.dimen.customer_service_margin_chat_activity_10dot3dp)
-                marginEnd = resources.getDimensionPixelSize(R.dimen.customer_service_margin_chat_activity_10dot3dp)
-            }
+            applyEndMargin(userAvatarView, R.dimen.customer_service_margin_chat_activity_10dp)
+            applyEndMargin(bubble, R.dimen.customer_service_margin_chat_activity_10dot3dp)
+        }
+    }
+
+    /**
+     * Sets both the absolute and the start-relative margin, so the gap applies whichever one the
+     * layout resolves. A view whose params do not support margins is left unchanged.
+     */
+    private fun applyStartMargin(view: View?, dimenRes: Int) {
+        val margin = resources.getDimensionPixelSize(dimenRes)
+        (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            leftMargin = margin
+            marginStart = margin
+        }
+    }
+
+    /**
+     * Counterpart of applyStartMargin for the right/end side.
+     */
+    private fun applyEndMargin(view: View?, dimenRes: Int) {
+        val margin = resources.getDimensionPixelSize(dimenRes)
+        (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            rightMargin = margin
+            marginEnd = margin
         }
     }
 }
